The save handler on the device settings screen repeats the same alert call five times. Each copy builds the "tips" title and the OK button by hand and differs only in its message, so changing how these tips look means touching every copy. The handler also nests its main path in an `else` after the ID-format check, while every other check returns early. The confirmation message is built through a `StringBuffer` with an if/else, but the title is picked with a ternary. I want the handler flattened and made uniform. Every check, alert text and confirmation dialog must behave exactly as today.

Today `onClick` reads the name and the device ID, trims both, and upper-cases the ID in a separate statement. It then runs a chain of checks: empty name, empty ID, ID shorter than 15 characters, wrong dash-separated shape after `normalizeId`, and an ID already used by another device in `ActivityMain.cameraList`. Each failing check calls `DialogUtil.showAlert` with the same four-part argument list. The first two arguments and the last are always `activity`, `activity.getText(R.string.tips)` and `activity.getText(R.string.btn_ok)`. Only the message resource changes: `tips_input_camname`, `tips_input_devid`, `tips_did_15_char`, `tips_invalid_did` or `tips_same_did`. That is five near-identical long lines, and the title and button are easy to change in one place and miss in another.

The control flow is also uneven. The first three checks show an alert and `return`. The shape check uses an if/else instead, so the duplicate scan and the confirmation dialog sit one level deeper inside `else {`. Inside that block the loop returns early again. Because the style is mixed, a reader has to track two ways of leaving the method. The message text is built by creating a `StringBuffer`, appending one of two resources in an if/else, and later calling `toString()`. The title right below it picks between `tips_save2` and `tips_save6` with a ternary. The two values follow the same rule, keyed on `activity.isEditing`, but they are written in two different ways.

My plan is a small private helper in this class that takes a message resource id and shows the tip alert with the fixed title and OK button. All five alert sites call it. I keep it private and inside this listener because the pattern belongs to this screen's validation. A general addition to `DialogUtil` would widen a shared utility for one caller, and the helper only needs `activity`, which this class already holds. The resource ids are plain `int`s, and `activity.getText(int)` is already called on `activity` throughout the method, so the helper needs no new import.

Next, I turn the shape check into the same early-return form as the others: show `tips_invalid_did`, then `return`. The duplicate scan and the dialog then move out to the method's top level, one indent shallower. The loop body keeps its condition exactly. It skips `activity.device` by reference and compares `deviceUid` with `equalsIgnoreCase`, and both comments about that stay accurate. The message and the title each become one line that picks a resource id with a ternary on `activity.isEditing` and calls `getText(...).toString()`. Appending a `CharSequence` to a fresh `StringBuffer` and calling `toString()` gives the same plain characters as calling `toString()` on the `CharSequence` directly, so `setMessage` receives the same string as before. I also fold `toUpperCase()` into the chained trim on the ID read. Upper-casing right after trimming is exactly what the two statements do now.

The fields `camName` and `devUid` stay package-visible, keep their names, and are still assigned only just before the dialog is built. `SaveConfirmListener` reads `saveAction.camName` and works through `saveAction.activity`, so it sees the same values at the same moment. `SaveCancelListener` still receives `this`, and `ActivitySetting` still constructs the listener with itself. The comment saying the locals shadow the fields and the fields are set only at the end stays true.

On edge cases, the order of the checks must not change. A name of only spaces trims to empty and must still hit `tips_input_camname` before the ID is looked at. An ID that is empty after trimming must still produce `tips_input_devid`, not the 15-character message. The length test must still run on the trimmed, upper-cased, un-normalized text, so the comment about rejection before normalization stays correct. After the shape check returns, the only way to reach the duplicate loop is the former `else` path, so no input reaches a different branch than today.

Take a name of "  Cam1 " and an ID of "abc". Under the present lines the name trims to "Cam1", the ID becomes "ABC" with length 3, and since 3 < 15 the user sees the tips alert with `tips_did_15_char` and the method returns. Under the new lines the ID becomes "ABC" in a single chained expression, the same comparison fails, and the helper shows that same message with the same title and OK button before returning.

Now take a well-formed ID while editing, so `activity.isEditing` is true and no other device in the list shares the ID. Today the buffer receives `tips_save4`, the title is `tips_save2`, and the dialog offers yes and no. Afterwards the message ternary picks `tips_save4` and the title ternary picks `tips_save2`. The builder chain is otherwise untouched, so the same dialog appears with the same listeners. When adding instead, both versions pick `tips_save5` and `tips_save6`.

A test should pin down each of the five rejection messages, and check that the fields stay unset when a check fails. It should also confirm that the device being edited may keep its own ID, that a different device with a lower-case copy of the ID still triggers `tips_same_did`, and that the title and message pair matches `isEditing` in both modes.

@@ -25,27 +25,33 @@
   }
 
   /**
+   * Shows a tip alert with the given message and an OK button.
+   */
+  private void showTip(int messageId) {
+    DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(messageId), activity.getText(R.string.btn_ok));
+  }
+
+  /**
    * Validates name and ID, rejects the ID of another device, then asks for confirmation.
    */
   public void onClick(View v) {
     // These locals shadow the fields; the fields are assigned only at the end.
     String camName = activity.camNameInput.getText().toString().trim();
-    String devUid = activity.devIdInput.getText().toString().trim();
-    devUid = devUid.toUpperCase();
+    String devUid = activity.devIdInput.getText().toString().trim().toUpperCase();
 
     if (camName.length() <= 0) {
-      DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(R.string.tips_input_camname), activity.getText(R.string.btn_ok));
+      showTip(R.string.tips_input_camname);
       return;
     }
 
     if (devUid.length() <= 0) {
-      DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(R.string.tips_input_devid), activity.getText(R.string.btn_ok));
+      showTip(R.string.tips_input_devid);
       return;
     }
 
     // An ID shorter than 15 characters is rejected before it is normalized.
     if (devUid.length() < 15) {
-      DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(R.string.tips_did_15_char), activity.getText(R.string.btn_ok));
+      showTip(R.string.tips_did_15_char);
       return;
     }
 
@@ -54,32 +60,26 @@
     // which makes 17 characters with the dashes.
     String[] temp = devUid.split("-");
     if ((temp.length != 3) || (temp[0].length() != 4) || (temp[1].length() != 6) || (temp[2].length() != 5)) {
-      DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(R.string.tips_invalid_did), activity.getText(R.string.btn_ok));
+      showTip(R.string.tips_invalid_did);
+      return;
     }
-    else
-    {
-      // The duplicate check skips the device being edited, so it may keep its own ID.
-      for (Object dev : ActivityMain.cameraList) {
-        // The comparison ignores case, so stored IDs in lower case still count as duplicates.
-        if (dev != activity.device && ((P2PDevice)dev).deviceUid.equalsIgnoreCase(devUid)) {
-          DialogUtil.showAlert(activity, activity.getText(R.string.tips), activity.getText(R.string.tips_same_did), activity.getText(R.string.btn_ok));
-          return;
-        }
+
+    // The duplicate check skips the device being edited, so it may keep its own ID.
+    for (Object dev : ActivityMain.cameraList) {
+      // The comparison ignores case, so stored IDs in lower case still count as duplicates.
+      if (dev != activity.device && ((P2PDevice)dev).deviceUid.equalsIgnoreCase(devUid)) {
+        showTip(R.string.tips_same_did);
+        return;
       }
-      StringBuffer sb = new StringBuffer();
-      // The message and the title differ between editing an existing device and adding a new one.
-      if (activity.isEditing)
-        sb.append(activity.getText(R.string.tips_save4));
-      else {
-        sb.append(activity.getText(R.string.tips_save5));
-      }
+    }
 
-      String title = activity.isEditing ? activity.getText(R.string.tips_save2).toString() : activity.getText(R.string.tips_save6).toString();
+    // The message and the title differ between editing an existing device and adding a new one.
+    String message = activity.getText(activity.isEditing ? R.string.tips_save4 : R.string.tips_save5).toString();
+    String title = activity.getText(activity.isEditing ? R.string.tips_save2 : R.string.tips_save6).toString();
 
-      // The device takes the new values only when the user answers yes (SaveConfirmListener).
-      this.camName = camName;
-      this.devUid = devUid;
-      new AlertDialog.Builder(activity).setTitle(title).setMessage(sb.toString()).setPositiveButton(activity.getText(R.string.btn_yes), new SaveConfirmListener(this)).setNegativeButton(activity.getText(R.string.btn_no), new SaveCancelListener(this)).show();
-    }
+    // The device takes the new values only when the user answers yes (SaveConfirmListener).
+    this.camName = camName;
+    this.devUid = devUid;
+    new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(activity.getText(R.string.btn_yes), new SaveConfirmListener(this)).setNegativeButton(activity.getText(R.string.btn_no), new SaveCancelListener(this)).show();
   }
 }
